Every time a zucchini is moved, scaled or otherwise transformed, all nine of its vector paths are rewritten straight away. That happens even when the item is shown as a bitmap and the paths are never drawn. It also happens again for each call when several transforms arrive between two frames. This is wasted work on a code path that runs for every move of every zucchini on screen. The vector shapes should only be recomputed when the vector fallback is actually painted. The drawn result and the order of transforms must stay exactly as they are today.

Right now applyMatrix first hands the matrix to the superclass and then calls transform on each of the nine private paths: stem, outline, highlight, dot, shadow, inner shadow, stripes, detail and edge. Path.transform rewrites every point of a path in place. These paths are dense. The outline alone has eleven cubic segments, the highlight has nineteen, and detailPath holds three long contours. So each call walks a few hundred control points.

That cost is paid unconditionally. In draw, the paths are only used in the else branch, when icon is null. When a bitmap is present, draw calls drawBitmap and never touches a path, yet every applyMatrix call has already rewritten all nine of them. edgePath is transformed on every call but is never painted in draw at all. And if an item receives several matrices between two frames, for example a drag step followed by a scale, each one walks all the points again, even though only the final positions are ever seen.

The fix that fits this class is to defer the point work and accumulate only the matrix. I keep one Matrix field, pendingMatrix, starting as identity. applyMatrix still calls super.applyMatrix(m) first, so whatever the superclass does (radius, bounds and so on) stays immediate and unchanged. For the paths it only calls pendingMatrix.postConcat(m). postConcat makes the pending matrix m times the old pending one. A point run through it therefore goes through the earlier matrices first and m last, which is the same order the sequential transform calls produce today.

A private helper, flushPendingMatrix, does the expensive part. If the pending matrix is identity it returns at once. Otherwise it transforms all nine paths with it and resets it. draw calls the helper at the top of the vector branch, so the paths are brought up to date exactly when they are painted. On frames with no new transform, the isIdentity check keeps this to a constant-time test. In the bitmap branch the helper is never called, so the paths cost nothing no matter how often the item moves.

I also considered recording the whole fallback drawing once into a picture or bitmap and replaying it. But the shapes move with every applyMatrix, so such a recording would have to be rebuilt on every move, and that only moves the cost elsewhere. Dropping edgePath from the transform list would save one path, but it would leave the main cost in place. It would also break the promise in the file that every path moves together. Deferring the matrix removes the per-call cost for all nine paths and changes nothing visible.

One ordering detail needs care. init appends contours to the paths without resetting them. Today, if applyMatrix ran before init, the matrix would hit empty paths and be lost, and the contours added later would stay untransformed. With deferral, a naive version would apply that earlier matrix to the fresh contours at the next draw. The same thing would happen on a second init call, where old contours are already transformed and new ones are not. So init calls flushPendingMatrix before it appends anything. Contours that exist at that moment receive the pending transform, and newly appended ones do not, which is the current behaviour exactly. For the normal single init on a fresh object the paths are still empty and the flush is a cheap no-op.

Here is an example. Take two applyMatrix calls, each a scale of 2 about the origin, and then a draw with icon null. Today the stem start point x goes from 77.2578 to 154.5156 after the first call and to 309.0312 after the second, and all points are walked twice. With deferral, pendingMatrix becomes a scale of 4 after the two calls, and the single flush in draw moves 77.2578 to 309.0312, walking the points once. Now take the same two calls with a bitmap icon. Today both calls transform every path. With the new code neither does, and the paths stay untouched until a vector draw actually needs them.

Floating-point results can differ in the last bits, because one combined matrix is applied instead of two in sequence. That is far below anything visible at these coordinate sizes. A null matrix still fails, because postConcat with null throws just as transform with null did, although the failure now comes from a different call. Threading is unchanged in spirit. The paths were already mutated without synchronisation, and draw and applyMatrix probably run on the same game thread.

Some comments become inaccurate and need mending. The file header says applyMatrix moves every path in place. The applyMatrix javadoc describes the in-place compounding, and its comment about all nine paths receiving the same matrix now belongs with the flush helper. I rewrite these to say the matrix is collected and applied to all paths together just before the vector drawing. The stem-point example stays, stated in terms of the eventual flush. GameScreen and ReferenceScene only construct the item, and nothing outside the class can reach these private paths, so callers notice no difference.

A test should pin down three things. With icon null, a sequence of applyMatrix calls followed by draw must leave each path's bounds equal, within a small epsilon, to applying the same matrices sequentially. With a bitmap icon, applyMatrix must leave the paths untouched until a vector draw happens. And applyMatrix before init must not affect contours that init appends afterwards.

@@ -2,8 +2,9 @@
  * Draws a zucchini food item, either from a bitmap icon or, when there is none, from nine vector
  * paths. init sets the item's names, raw resource, category and start position, and fills the
  * initially empty paths with contours in fixed coordinates that lie roughly between 18 and 84 on
- * each axis. applyMatrix moves every path in place along with whatever the superclass transforms,
- * and draw paints the paths back to front using the shared paints from GameView. init has to run
+ * each axis. applyMatrix passes the matrix to the superclass at once but only collects it for the
+ * paths, which are rewritten together just before the vector fallback is drawn, and draw paints
+ * the paths back to front using the shared paints from GameView. init has to run
  * before draw or applyMatrix, because until then every path is empty and the fallback drawing
  * shows nothing.
  */
@@ -43,6 +44,11 @@
      * Transformed with the other paths but built as an open contour with no close().
      */
     private Path edgePath = new Path();
+    /**
+     * Every matrix passed to applyMatrix since the paths were last rewritten, combined in call
+     * order. It stays identity while nothing is pending.
+     */
+    private Matrix pendingMatrix = new Matrix();
 
     /**
      * Builds the shapes in absolute coordinates rather than relative to x and y, so later moves
@@ -50,6 +56,9 @@
      */
     @Override
     public void init() {
+        // Contours that already exist take any pending transform now, so that contours appended
+        // below start untransformed, exactly as when every path was transformed immediately.
+        flushPendingMatrix();
         // name stays English in every language; only localizedName and rawResourceId follow
         // MyApp.languageIndex.
         name = "Zucchini";
@@ -274,6 +283,8 @@
             // = 50 and a radius of 20, it lands at (30, 30).
             canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
         } else {
+            // The paths are only needed here, so any collected transforms are applied now, once.
+            flushPendingMatrix();
             // Later paths paint over earlier ones, so this order sets the layering: stem, body,
             // stripes, dark streaks, light band, shade, then the highlight and its dot on top.
             GameView.textPaint.setColor(0xFF5E9629);
@@ -304,23 +315,38 @@
     }
 
     /**
-     * Path.transform(Matrix) rewrites each path's points in place, so successive calls compound.
-     * For example, two calls with a scale of 2 about the origin move the stem point from 77.2578
-     * to 154.5156 and then to 309.0312 on x.
+     * Successive calls compound, but the paths' points are not rewritten here. The matrix is
+     * appended to pendingMatrix, so the paths take the combined transform the next time they are
+     * needed. For example, two calls with a scale of 2 about the origin leave a pending scale of 4,
+     * which moves the stem point from 77.2578 to 309.0312 on x when it is applied.
      */
     @Override
     public void applyMatrix(Matrix m) {
         super.applyMatrix(m);
+        // postConcat makes m act after everything already pending, the same order as transforming
+        // the paths once per call.
+        pendingMatrix.postConcat(m);
+    }
+
+    /**
+     * Applies the collected matrix to all nine paths in one pass and clears it. When nothing is
+     * pending it returns without touching any path.
+     */
+    private void flushPendingMatrix() {
+        if (pendingMatrix.isIdentity()) {
+            return;
+        }
         // All nine paths receive the same matrix so the layers stay aligned. Leaving one out would
         // draw it at the old position while the rest move.
-        stemPath.transform(m);
-        outlinePath.transform(m);
-        highlightPath.transform(m);
-        dotPath.transform(m);
-        shadowPath.transform(m);
-        innerShadowPath.transform(m);
-        stripePath.transform(m);
-        detailPath.transform(m);
-        edgePath.transform(m);
+        stemPath.transform(pendingMatrix);
+        outlinePath.transform(pendingMatrix);
+        highlightPath.transform(pendingMatrix);
+        dotPath.transform(pendingMatrix);
+        shadowPath.transform(pendingMatrix);
+        innerShadowPath.transform(pendingMatrix);
+        stripePath.transform(pendingMatrix);
+        detailPath.transform(pendingMatrix);
+        edgePath.transform(pendingMatrix);
+        pendingMatrix.reset();
     }
 }
